The clock widget test mixes what it checks with how it gets there. Delivering the update broadcast, waiting for it and fetching the drawn view take several lines in the middle of the test, and every colour check repeats its own cast-and-read chain. Gather these steps into small, named pieces so the assertions read as plain expectations, while every check stays exactly as strict as it is now.

The test runs the whole lifecycle in one method: configure, update, delete. The middle step is the noisiest. It switches the shadow to recreate views, builds an update intent with the single id in EXTRA_APPWIDGET_IDS, points it at the ClockWidget provider, sends it, calls idle() and only then reads the view with getViewFor. After that, three assertions each run a long expression: the background check casts the container's background to ColorDrawable and calls getColor, and the two text checks cast to TextView and call getCurrentTextColor. The expected values, 0x80112233, 0xFF445566 and 0xFF778899, are what matter, but they are hard to spot among the casts.

I want to pull the update sequence into one private helper that takes the ShadowAppWidgetManager and the id and returns the drawn View. It keeps the same order — set recreate, send the explicit broadcast, idle, getViewFor — so its behaviour does not change. The comments that now explain the recreate flag and the explicit component move with the code into the helper, so nothing they say becomes false. Next to it I add two small static readers, one for a view's ColorDrawable background colour and one for a TextView's current text colour, both keyed by a view id. I considered a single helper that also asserts, taking the expected colour, but that hides the assertEquals and makes a failure point at the helper line instead of the test line. Returning the int keeps each assertion in the test where it reads naturally.

The pickColor calls already rely on a support helper, and the configure half reads clearly enough, so I leave it alone. The delete step uses the provider directly and is one line; leaving it inline is fine.

No check is weakened. The same four assertions stay: 0x80112233 for the background of clock_container, 0xFF445566 for clock_textclock, 0xFF778899 for date_textclock, and GONE for the date line's visibility. For the background, the present expression casts the clock_container background and yields 0x80112233 after the configured save; the new reader does the same cast on the view found by R.id.clock_container and returns the same int, so assertEquals compares the same pair of values. If a background were not a ColorDrawable, both forms throw the same ClassCastException. For the text reads, a view that is not a TextView fails the cast in the same way as before.

One detail to watch: the helper uses app, idle() and the broadcast on an instance, so it has to be an instance method, since those probably come from TestSupport. The colour readers touch only the View they are given and can be static. ComponentName, Intent and the widget extras are already imported, and no new imports are needed.

@@ -54,6 +54,20 @@
         // The save leaves exactly four entries for this widget in the clock_widget store.
         assertEquals(4, prefs("clock_widget").getAll().size());
 
+        View widget = drawWidget(widgets, id);
+        assertEquals(0x80112233, backgroundColor(widget, R.id.clock_container));
+        assertEquals(0xFF445566, textColor(widget, R.id.clock_textclock));
+        assertEquals(0xFF778899, textColor(widget, R.id.date_textclock));
+        assertEquals(View.GONE, widget.findViewById(R.id.date_textclock).getVisibility());
+
+        // Delivering the deleted action straight to the provider must remove every entry stored
+        // for the id.
+        widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, id));
+        assertTrue(prefs("clock_widget").getAll().isEmpty());
+    }
+
+    // Sends an update for just this id and returns the view the shadow draws for it.
+    private View drawWidget(ShadowAppWidgetManager widgets, int id) {
         // Makes the shadow build the returned view afresh from each update's remote views.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, new int[]{id});
@@ -61,15 +75,14 @@
         // before the view is read.
         app.sendBroadcast(update.setComponent(new ComponentName(app, ClockWidget.class)));
         idle();
-        View widget = widgets.getViewFor(id);
-        assertEquals(0x80112233, ((ColorDrawable) widget.findViewById(R.id.clock_container).getBackground()).getColor());
-        assertEquals(0xFF445566, ((TextView) widget.findViewById(R.id.clock_textclock)).getCurrentTextColor());
-        assertEquals(0xFF778899, ((TextView) widget.findViewById(R.id.date_textclock)).getCurrentTextColor());
-        assertEquals(View.GONE, widget.findViewById(R.id.date_textclock).getVisibility());
+        return widgets.getViewFor(id);
+    }
 
-        // Delivering the deleted action straight to the provider must remove every entry stored
-        // for the id.
-        widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, id));
-        assertTrue(prefs("clock_widget").getAll().isEmpty());
+    private static int backgroundColor(View widget, int viewId) {
+        return ((ColorDrawable) widget.findViewById(viewId).getBackground()).getColor();
+    }
+
+    private static int textColor(View widget, int viewId) {
+        return ((TextView) widget.findViewById(viewId)).getCurrentTextColor();
     }
 }
